The scan result shown on the home screen disappears whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The last scanned text should stay on screen until a new scan replaces it.

Today the only place that writes the scan result text view is onActivityResult. When the scanner answers with request code REQUEST_SCAN, result code 200 and a non-null intent, the "result" extra goes into mainNewActivity_scanResult_tv. Nothing else keeps that value. A plain TextView does not save its text in instance state unless freezesText is set, and that is probably not set in the layout. So when the activity is recreated, initViews builds the views again and the text falls back to whatever the layout defines. Say the user scans "ABC123" and then rotates the device: the label loses "ABC123" and the user has to scan again.

I plan to keep the text in the activity's instance state. initViews already receives savedInstanceState, and the base class probably passes the bundle from onCreate through unchanged. So the restore belongs at the end of initViews, after the views exist, and saving belongs in onSaveInstanceState. I read the value straight from the TextView when saving instead of keeping a separate field. That way the label stays the single source of truth, and onActivityResult keeps its current behaviour without extra bookkeeping. Setting freezesText in the layout would also work, but it lives outside this class and is easy to lose when the layout is edited. I keep the bundle key as a private constant next to REQUEST_SCAN so the save and restore sides cannot drift apart.

On a first launch savedInstanceState is null. I also check containsKey, so a bundle without the key never replaces the layout's default text with null. If no scan has happened yet, the saved value is just the current label text, and it is restored unchanged. onActivityResult still runs after the activity is restored, so a scan that finishes while the activity is being recreated still overwrites the restored value. That matches what the user expects to see.

A test should scan a value, recreate the activity and check that the label still reads "ABC123". Another test should recreate the activity with no scan and check that the label keeps its layout default.

@@ -28,6 +28,9 @@
      * results that carry any other code.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /** Bundle key under which the shown scan result survives recreation of this screen. */
+    private static final String STATE_SCAN_RESULT = "state_scanResult";
 
     /**
      * The layout must contain every button id looked up in initViews. If one is missing,
@@ -74,6 +77,19 @@
         findViewById(R.id.mainNewActivity_proveOneself_btn).setOnClickListener(this);
         findViewById(R.id.mainNewActivity_myCertificate_btn).setOnClickListener(this);
         findViewById(R.id.mainNewActivity_express_btn).setOnClickListener(this);
+        // Put back the last scan result; the TextView does not keep its text across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            ((TextView) findViewById(R.id.mainNewActivity_scanResult_tv))
+                    .setText(savedInstanceState.getCharSequence(STATE_SCAN_RESULT));
+        }
+    }
+
+    /** Saves the shown scan result so that initViews can restore it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCAN_RESULT,
+                ((TextView) findViewById(R.id.mainNewActivity_scanResult_tv)).getText());
     }
 
     @Override
